The lockable door identifiers exist only as 21 separate constants beside the key cutting table identifier. Any code that needs every door variant, such as a creative tab, data generation, or a "is this one of our doors?" check, has to spell out each constant. It will silently fall behind when a variant is added. This class should offer every lockable door variant as one ordered, unmodifiable collection, plus a simple way to ask whether a given identifier is one of those doors. The key cutting table must not count as a door.

Right now the class builds each identifier once, at class load, through the private create helper, which uses the same mod-namespaced Identifier for both the block and the item. That gives twelve wooden doors, the iron door, eight copper doors (four weathering stages, each plain and waxed) and the key cutting table. Each one is its own public static final field. Nothing groups them. The registration code in ModBlocks names nineteen of the doors one at a time, each in its own registerDoor call, with no call for the two weathered copper doors, and it registers the key cutting table separately through register. Any other code that wants "all doors" has to repeat that list by hand. A second hand-kept list is exactly where a newly added variant gets forgotten.

The fix belongs in this class because this is where the door identifiers are declared, so the grouping sits next to the definitions it mirrors. I'll add one unmodifiable list of the 21 door identifiers in declaration order: wood first, then iron, then the plain copper stages, then the waxed copper stages. I'll also add a static predicate that tells whether an identifier is one of them. The key cutting table stays out on purpose, since it is not a door and callers that iterate doors must not try to build a door from it. I'll use List.of rather than an array or a hand-built ArrayList, because it is already unmodifiable and keeps order. That needs a java.util.List import and nothing else.

I'll skip an enum or a map keyed by wood or copper stage. The existing constants are what ModBlocks and probably other code already depend on, so they must keep their names and types. A parallel enum would just be a second source of truth. Splitting the list further, for example copper only or waxed only, can come later if someone needs it. One list and one check cover the gap that exists today.

Declaration order matters. Static fields initialise top to bottom, so the list has to come after every door constant. If it came before them, the compiler would reject its simple-name references to those constants as illegal forward references. I'll place it right after KEY_CUTTING_TABLE. The predicate has a similar trap: contains on a List.of collection throws on a null argument, so the check tests id != null first and returns false for null instead of throwing. I'll also update two comments. The header currently says every constant is built by the create helper, which stops being true for the list. The constructor's note that the class holds constants only stops being true once a lookup method exists.

Some examples. Today there is no way to ask whether LOCKABLE_IRON_DOOR is a lockable door short of comparing it against each constant. With the change, the predicate returns true for it. It returns false for KEY_CUTTING_TABLE, false for null, and false for any BlockItemId built elsewhere that is not one of these instances or equal to one. The list has 21 entries, starting with LOCKABLE_OAK_DOOR and ending with LOCKABLE_WAXED_OXIDIZED_COPPER_DOOR. Every existing field keeps its value, so each registerDoor and register call in ModBlocks compiles and behaves exactly as before.

A test should check that the list size is 21, that it has no duplicates, that it matches the declaration order, that it excludes KEY_CUTTING_TABLE, and that it throws on any attempt to modify it. It should also check the predicate: true for every list member, false for the key cutting table and for null. Best of all, a test should compare the list against the public static BlockItemId fields found by reflection, minus the table, so a new variant that is declared but not added to the list fails immediately.

@@ -1,9 +1,12 @@
 /*
  * Defines shared block-and-item identifiers for each lockable door variant and for the key cutting
- * table, all in the mod namespace. Each constant is built once, when the class loads, by the
- * create helper.
+ * table, all in the mod namespace. Each identifier is built once, when the class loads, by the
+ * create helper, and the door identifiers are also gathered into one ordered list so callers can
+ * walk every door variant without naming each constant.
  */
 package com.belvivel.lockabledoors.block;
+
+import java.util.List;
 
 import com.belvivel.lockabledoors.LockableDoors;
 
@@ -42,9 +45,44 @@
 	public static final BlockItemId KEY_CUTTING_TABLE = create("key_cutting_table");
 
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Every lockable door variant in declaration order, excluding the key cutting table. Declared
+	 * after the door constants so that none of them is still null when the list is built.
+	 */
+	public static final List<BlockItemId> DOORS = List.of(
+			LOCKABLE_OAK_DOOR,
+			LOCKABLE_SPRUCE_DOOR,
+			LOCKABLE_BIRCH_DOOR,
+			LOCKABLE_JUNGLE_DOOR,
+			LOCKABLE_ACACIA_DOOR,
+			LOCKABLE_DARK_OAK_DOOR,
+			LOCKABLE_MANGROVE_DOOR,
+			LOCKABLE_CHERRY_DOOR,
+			LOCKABLE_PALE_OAK_DOOR,
+			LOCKABLE_BAMBOO_DOOR,
+			LOCKABLE_CRIMSON_DOOR,
+			LOCKABLE_WARPED_DOOR,
+			LOCKABLE_IRON_DOOR,
+			LOCKABLE_COPPER_DOOR,
+			LOCKABLE_EXPOSED_COPPER_DOOR,
+			LOCKABLE_WEATHERED_COPPER_DOOR,
+			LOCKABLE_OXIDIZED_COPPER_DOOR,
+			LOCKABLE_WAXED_COPPER_DOOR,
+			LOCKABLE_WAXED_EXPOSED_COPPER_DOOR,
+			LOCKABLE_WAXED_WEATHERED_COPPER_DOOR,
+			LOCKABLE_WAXED_OXIDIZED_COPPER_DOOR);
+
+	/**
+	 * Holds constants and lookups only and is never instantiated.
 	 */
 	private ModBlockItemIds() {
+	}
+
+	/**
+	 * Tells whether the given identifier names one of the lockable door variants. The key cutting
+	 * table and null both give false.
+	 */
+	public static boolean isLockableDoor(BlockItemId id) {
+		return id != null && DOORS.contains(id);
 	}
 
 	/**
